The page preview screen always makes the back key and the system back action walk back through every page the user has visited inside the WebView before the screen closes. For short documents such as an agreement that the user only glances at, following a link or two means pressing back several times just to get out. Callers should be able to choose, when they open the screen, that back leaves it at once. Every existing way of opening the screen must keep today's step-back behaviour unless the caller asks otherwise.

Back is handled in two places today. `onKeyDown` catches `KEYCODE_BACK` and, when `webView.canGoBack()` is true, calls `goBack()` and returns true so the event is consumed. Otherwise it falls through to `super.onKeyDown`. `onBackPressed` repeats the same test: with history it goes back one page, and without history it calls `super.onBackPressed()`, which closes the screen. Nothing that opens the screen has any say in this, so every preview walks its whole history before it closes.

That fits a browsing-style preview, but not every caller wants it. The agreement popup opens the screen with request code 0, purely to show a document. If the document has links, a user who follows two of them has to press back three times to return to the popup. The launcher should decide whether the preview acts as a small browser or as a document view that back dismisses at once.

The screen already takes its settings from intent extras: `initView` reads `url` and `title`, and `gotoActivity` writes them. A further boolean extra is the natural carrier for the new choice. It travels with the intent, so it also survives the activity being recreated, because `getIntent()` returns the same extras after a configuration change. A setter on the activity would not have that property and could not be set from the static launcher anyway. I add a public constant for the extra key so that code building its own intent, such as a test that creates the activity from an intent, can set it without repeating a string literal. The existing `url` and `title` literals stay as they are.

The existing four-argument `gotoActivity` must keep its signature and its effect, because the popup calls it with `(getContext(), name, this.url, 0)`. I add a five-argument overload that takes a `closeOnBack` boolean and holds the whole body. The four-argument form becomes a one-line delegation that passes false. Since `getBooleanExtra` with a default of false gives the same answer when the extra is missing, an intent built without the new key behaves exactly as before. That covers the test that builds the activity straight from an intent with Robolectric.

Both back paths need the new rule, and it has to be the same rule in both. I move the condition into one private helper, `canStepBack()`, which returns `!closeOnBack && webView.canGoBack()`. `onKeyDown` and `onBackPressed` then both call it. Without the change to `onKeyDown`, the key would still go back a page before `onBackPressed` ever ran. Without the change to `onBackPressed`, a back gesture that never passes through `onKeyDown` would still walk the history. With one helper the two cannot drift apart.

When the flag is set, `onKeyDown` falls through to `super.onKeyDown`, which is what happens today when there is no history. Back then takes the same platform route to `onBackPressed`, where `canStepBack()` is also false, so `super.onBackPressed()` closes the screen. No new closing logic is needed. The screen simply behaves as if the WebView had no history.

Here is an example. A user opens an agreement, taps a link, and is now on a second page, so `canGoBack()` is true. Under the present lines, the first back press shows the agreement again and only the second closes the screen. Under the new lines with the four-argument call, or with `closeOnBack` false, the result is the same: two presses. With `closeOnBack` true, `canStepBack()` is false, so the first press closes the screen and the popup is visible again. On the first page with no history, all three cases close on the first press, as they do today.

The early branch in `gotoActivity` hands urls containing the one fixed host to an outside viewer through `ACTION_VIEW` and returns before this screen's intent is built. The flag cannot mean anything there, because back in another app is not ours to decide. I say so in the overload's javadoc and leave that branch untouched. The flag is written with `putExtra` next to `url` and `title` on the intent for this screen. The order of the checks, the new-task flag for non-Activity contexts and the `requestCode > 0 && isActivity` rule for `startActivityForResult` all stay as they are.

The page-finished title handling is separate and remains unchanged, and so does scheme fixing in `initView`. The new read sits next to the title read in `initView`, after `super.initView()` as the other extras are. Back events arrive only once the screen is running, so the field is set well before it is consulted.

The class header comment currently states that the back key and back press step back through history before closing. After this change that is true only by default, so I reword it to mention that a launcher can ask for back to close the screen straight away. The comment above the `onKeyDown` check also says history alone decides, and I adjust it to match the helper.

A test should pin down three cases. The first builds the activity from an intent without the new extra, loads a page, navigates to a second, and checks that back leaves the activity open on the first page. The second sets the extra to true in the same sequence and checks that the activity is finishing after a single back. The third calls the four-argument `gotoActivity` from an Activity context and checks that the started intent carries no true value for the new key, which confirms that existing callers keep their behaviour.

I considered adding an overload without the request code, but the only shown caller already passes one, so I leave that out. The change stays limited to the extra, its read, the shared back rule and the launcher overload.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a web page in a WebView, reading the url and an optional title from intent
  * extras. gotoActivity builds that intent, or opens an outside viewer for one host. initView reads
- * the extras, adds a scheme when one is missing and loads the page. The back key and back press
- * step back through WebView history before closing.
+ * the extras, adds a scheme when one is missing and loads the page. By default the back key and
+ * back press step back through WebView history before closing; a launcher can instead ask for back
+ * to close the screen straight away.
  */
 package com.garvoto.homestead.employee.base;
 
@@ -26,8 +27,16 @@
      */
     @Bind(R.id.webView)
     WebView webView;
+
+    /**
+     * Boolean intent extra: when true, back closes the screen at once instead of stepping back
+     * through the pages visited inside the WebView. Missing means false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
     private String url;
     private String title;
+    private boolean closeOnBack;
 
     @Override
     public int setLayoutId() {
@@ -40,6 +49,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         if (TextUtils.isEmpty(title)) {
             setTitleText("");
         } else {
@@ -67,8 +77,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While there is history, the back key steps back and consumes the event.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // While there is history and closing on back was not asked for, the back key steps back
+        // and consumes the event.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && canStepBack()) {
             webView.goBack();
             return true;
         }
@@ -77,14 +88,37 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (canStepBack()) {
             webView.goBack();
         }else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Whether back should step back a page inside the WebView rather than leave the screen.
+     */
+    private boolean canStepBack() {
+        return !closeOnBack && webView.canGoBack();
+    }
+
+    /**
+     * Same as the five-argument form with closeOnBack false: back steps through page history
+     * before closing.
+     */
     public static void gotoActivity(Context context, String title, String url, int requestCode) {
+        gotoActivity(context, title, url, requestCode, false);
+    }
+
+    /**
+     * Opens the url in this screen, or in an outside viewer for the one host handled that way.
+     *
+     * @param closeOnBack when true, back closes the screen at once instead of stepping back
+     *                    through the pages visited inside it. It has no effect when the url is
+     *                    handed to an outside viewer.
+     */
+    public static void gotoActivity(Context context, String title, String url, int requestCode,
+                                    boolean closeOnBack) {
         if (context == null) {
             return;
         }
@@ -103,6 +137,7 @@
         Intent intent = new Intent(context, WebpagePreviewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
         boolean isActivity = context instanceof Activity;
         if (!isActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
